Opening the payment popup does more work than it needs to each time a player taps to buy. Every order reads the three tracking keys from the app manifest again, although they cannot change while the app runs. It also builds a new share-button handler and looks up the device singleton over and over. This all runs on the UI thread just before the pay page starts loading, so it adds delay on every purchase. Payments should open with only the per-order work left. The request sent to the pay page and the share button's behaviour must stay exactly as they are.

When the game starts a payment, showOrder assembles a ParamsOrder and a nested ParamsOrder.DeviceInfo, asks the presenter to encode it, loads the pay URL and shows the popup. All of that happens synchronously on the thread that handles the player's tap. So anything in showOrder that does not depend on the order itself is a cost the player waits through on every single purchase. The same applies when show() reopens the window, because that simply runs showOrder again with the stored orderParams.

The clearest waste is the manifest lookup. showOrder calls CommonUtils.getMetaDataString three times, for "HTGUNITESDK_ADKEY", "HTGUNITESDK_GAKEY" and "HTGUNITESDK_DEKEY". A meta-data read like that probably goes through the package manager for the application info each time, which is a cross-process call. The values come from the installed package's manifest, so they are fixed for the lifetime of the process. Reading them again for the second, third and tenth order gains nothing.

The second waste is the share handler. After super.show(), showOrder builds a fresh anonymous View.OnClickListener and passes it to setShareClickListener. The handler captures no per-order state. At click time it reads ConfigManager, calls close(), and uses the listener field and the activity. So one instance created with the window behaves identically. Allocating a new one per order is pointless churn. The third, smaller cost is that showOrder calls DeviceInfo.getInstance() four times and formats Build.VERSION.SDK_INT into a string on every order, even though both are constant.

For the manifest keys I want the cache to be process-wide rather than per window. The game holds a payWindow field and constructs it with new PayWindow(getActivity(), this) before calling showOrder. Whether it reuses that instance or creates a new one per payment still has to be checked. A per-instance cache would help only in the first case. Static fields keyed on a loaded flag help in both, and they match what the data really is: a property of the install, not of a window. The loader takes an Activity, not a Context, because getMetaDataString is already called with the activity. I do not want to assume a wider parameter type than the code demonstrates.

I trigger the load from the constructor, passing the constructor's own activity argument. Then the cost is paid when the window is created rather than at the moment the pay page is requested. If the window is created well before the first purchase, even the first order skips the lookup. showOrder itself then just reads the three static strings. The loader records the result whatever it is, empty or not. A key the manifest does not define therefore stays empty without being looked up again. That matches the existing TextUtils.isEmpty checks, which decide whether each block is added.

I deliberately leave TalkingDataAppCpa.getDeviceId and DCTrackingAgent.getUID inside showOrder, still guarded by their keys. Those identifiers belong to third-party tracking SDKs. They are probably assigned asynchronously after those SDKs initialise, so an early call could return an empty id. Freezing that empty value would send worse data to the server than today. The manifest keys have no such timing issue, which is why they are the right thing to hoist and the uids are not. The same reasoning keeps imei, android id and mac coming from DeviceInfo on each order. I only fetch the singleton once into a local, sdkDevice, and call its getters as before. Whatever caching DeviceInfo does internally is unchanged.

The OS version becomes a static final OS_VERSION holding String.valueOf(Build.VERSION.SDK_INT). That value cannot change without a new process, so the string sent as osversion is identical.

The share handler moves into a final field, shareClickListener, initialised at declaration. Field initialisers run after the superclass constructor returns. The body refers to listener and activity only when a click happens, and by then the constructor has assigned listener. So the timing is no different from today, where the handler is created inside showOrder and also dereferences those fields only on click. showOrder now passes the same instance to setShareClickListener every time. Inside the anonymous class, close(), showToast and getStringRes still resolve to the enclosing window, exactly as in the old inline version.

One alternative the code suggests is caching the whole encoded pay URL and reusing it from show(). I reject that. The order embeds account.getSessionid(), which can change after a re-login. It also embeds the tracking uids, which may appear later. A stale URL could fail at the server, and getting that wrong costs a payment. The other alternative is to leave the lookups in showOrder and move them off the main thread. That would make showOrder asynchronous and change when the popup appears relative to the game's calls, which is far more invasive than reading fixed values once.

A concrete case: the manifest defines HTGUNITESDK_ADKEY as "k1", has no GA key, and defines HTGUNITESDK_DEKEY as "k3". Today each showOrder does three meta-data reads. It sets ad_appid "k1" with the TalkingData id, skips the GA fields, and sets de_appid "k3" with the DC uid. Two orders in a row cost six reads. With the new lines, the first window construction does the three reads. Both orders then set exactly the same fields with the same values, and the uids are still requested per order. A second window in the same process does no reads at all.

A second case covers an install without any tracking keys. Before and after, all three strings are empty and none of the optional fields are set. The only difference is that the empty results are remembered instead of being fetched again for each order. The imei, adrid, mac and osversion fields are filled the same way in both versions.

The one behavioural edge is failure on the first read. If getMetaDataString ever returned nothing for a key the manifest does define, say because of a transient package manager failure, the process would keep the empty value until it restarts. Today the next order would retry. I accept this because manifest meta-data is not the kind of thing that fails intermittently, and the fallback is the same one the code already tolerates: the optional tracking fields are left out. The comment above the tracking block is updated so it no longer implies the keys are fetched per order.

A test should pin down that two consecutive showOrder calls with the same OrderParams produce byte-identical input to buildPayParams. It should check that getMetaDataString is called three times across the whole process, even when two windows are created. It should confirm that setShareClickListener receives the same listener instance on every order, and that clicking it still closes the window and calls showShare("recharge") when sharing is enabled, or shows the "htsdk_not_open" toast when it is not.

@@ -45,6 +45,35 @@
     private WindowListener listener;
     private OrderParams orderParams;
 
+    /**
+     * Tracking keys from the manifest meta-data. They are fixed for the installed package, so they
+     * are read once per process and shared by every window instead of costing three package
+     * manager lookups on each order.
+     */
+    private static boolean metaDataLoaded = false;
+    private static String adAppId;
+    private static String gaAppId;
+    private static String deAppId;
+    private static final String OS_VERSION = String.valueOf(Build.VERSION.SDK_INT);
+
+    /**
+     * Share button handler, created once per window and reused by every order; it only reads
+     * fields when it is clicked.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(ConfigManager.getInstance().isShareEnabled()){
+                close();
+                listener.showShare("recharge");
+            }else{
+                showToast(activity.getString(getStringRes("htsdk_not_open")));
+            }
+        }
+    };
+
     @Override
     public Presenter createPresenter()
     {
@@ -55,6 +84,8 @@
     {
         super(activity, listener);
         this.listener = listener;
+        // Resolve the manifest keys up front so the first order does not pay for the lookups.
+        loadMetaData(activity);
     }
 
     /**
@@ -123,10 +154,28 @@
         }
     }
 
+    /**
+     * Reads the tracking keys from the manifest the first time it is called in the process; later
+     * calls return at once. Empty values are kept as they are, so a key that is absent is not
+     * looked up again either.
+     */
+    private static void loadMetaData(Activity activity)
+    {
+        if (metaDataLoaded)
+        {
+            return;
+        }
+        adAppId = CommonUtils.getMetaDataString(activity, "HTGUNITESDK_ADKEY");
+        gaAppId = CommonUtils.getMetaDataString(activity, "HTGUNITESDK_GAKEY");
+        deAppId = CommonUtils.getMetaDataString(activity, "HTGUNITESDK_DEKEY");
+        metaDataLoaded = true;
+    }
+
     public void showOrder(OrderParams params)
     {
         orderParams = params;
         cpOrderId = params.getCpOrderId();
+        DeviceInfo sdkDevice = DeviceInfo.getInstance();
         GAccount account = GAccount.get();
         ParamsOrder order = new ParamsOrder();
         order.setAc("htg_pay");
@@ -138,49 +187,35 @@
         order.setSdkversion("1.0");
         order.setOstype("and");
         order.setProductname(params.getProductName());
-        order.setProductId(DeviceInfo.getInstance().getAppId());
+        order.setProductId(sdkDevice.getAppId());
         order.setMoney(params.getMoney());
 
         ParamsOrder.DeviceInfo deviceInfo = new ParamsOrder.DeviceInfo();
-        // Each optional tracking id is added only when CommonUtils returns a non-empty value for
-        // its metadata key.
-        String adAppId = CommonUtils.getMetaDataString(activity, "HTGUNITESDK_ADKEY");
+        // Each optional tracking id is added only when the metadata key, read once per process,
+        // is non-empty. The tracking uids themselves are still asked for on every order, since
+        // the tracking SDKs may only hand them out after they have started.
         if(!TextUtils.isEmpty(adAppId)){
             deviceInfo.setAd_appid(adAppId);
             deviceInfo.setAd_uid(TalkingDataAppCpa.getDeviceId(activity));
         }
-        String gaAppId = CommonUtils.getMetaDataString(activity, "HTGUNITESDK_GAKEY");
         if(!TextUtils.isEmpty(gaAppId)){
             deviceInfo.setGa_appid(gaAppId);
         }
-        String deAppId = CommonUtils.getMetaDataString(activity, "HTGUNITESDK_DEKEY");
         if(!TextUtils.isEmpty(deAppId)){
             deviceInfo.setDe_appid(deAppId);
             deviceInfo.setDe_uid(DCTrackingAgent.getUID(activity));
         }
-        deviceInfo.setImei(DeviceInfo.getInstance().getImei());
-        deviceInfo.setAdrid(DeviceInfo.getInstance().getAndroidId());
-        deviceInfo.setMac(DeviceInfo.getInstance().getMacAddress());
-        deviceInfo.setOsversion(String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.setImei(sdkDevice.getImei());
+        deviceInfo.setAdrid(sdkDevice.getAndroidId());
+        deviceInfo.setMac(sdkDevice.getMacAddress());
+        deviceInfo.setOsversion(OS_VERSION);
         order.setDeviceInfo(deviceInfo);
 
         // The presenter encodes the whole order into the params query value of the pay URL.
         String payurl = ((OrderCheckPresenter) presenter).buildPayParams(order);
         super.loadUrl(contentView, "https://api.sdk.example/sdkapi.php?params=" + payurl);
         super.show();
-        setShareClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(ConfigManager.getInstance().isShareEnabled()){
-                    close();
-                    listener.showShare("recharge");
-                }else{
-                    showToast(activity.getString(getStringRes("htsdk_not_open")));
-                }
-            }
-        });
+        setShareClickListener(shareClickListener);
     }
 
     @Override
